When a picture's properties don't count as default, nothing says why: the check gives only true or false, and a tiny rounding error in a crop rate looks like a real crop. Provide readable text, fit for a log message, naming each value responsible, without changing the check itself.

isDefaultValue folds ten conditions into one boolean: four crop rates, brightness, contrast, gray, black and white, the transparent color and the duotone flag. When it returns false, whoever is debugging has to inspect each field by hand. The comparisons are exact, as the comment above the return statement says, so a rate that is off by a rounding error fails the check just as a deliberate crop does. PictureUtil fills brightnessEffect and contrastEffect from converted double properties, so an unexpected nonzero value there is probably just as hard to trace.

I add a final method, describeNonDefaultValues, that tests the same ten fields with the exact opposite of each condition and writes name=value for every one that fails. I considered loosening the crop comparison with a tolerance, but that would change which pictures count as default, and that is a behavior question, not a diagnostic one. Logging inside isDefaultValue is also unattractive: a simple query would gain a side effect and could flood the log. Returning text leaves it to the caller whether and where to log.

With lowerXRate at 0.9999999 and everything else default, isDefaultValue gives false and nothing more; the new method gives "lowerXRate=0.9999999". With brightnessEffect at -20 and grayEffect on, it gives "brightnessEffect=-20 grayEffect=true". An untouched instance gives an empty string. A NaN rate fails the equality test and passes the inequality test, so both methods agree there too. The duotone flag is reported even when its color is null, because the flag alone decides the check; DrawingImageManager requires both before it applies its color filter, so that mismatch is worth seeing in a log.

The header comment calls isDefaultValue the only method that weighs several fields together, which stops being true, so I correct it. A test should set each of the ten fields alone, expect exactly that name in the text, and confirm that the text is empty precisely when isDefaultValue is true. That also guards against the two condition lists drifting apart.

@@ -2,8 +2,8 @@
  * Holds how a picture is shown as plain public fields, each with a final getter that returns the
  * field unchanged, so writes made directly are seen at once through the getters. A new instance
  * shows the whole picture with no effect: the lower rates start at 1 and every other field at
- * zero, false or null. isDefaultValue is the one method that weighs several fields together, and
- * it looks only at the crop and the color effects.
+ * zero, false or null. Only isDefaultValue and describeNonDefaultValues weigh several fields
+ * together, and they look only at the crop and the color effects.
  */
 package com.tf.common.imageutil;
 
@@ -122,4 +122,23 @@
 		return upperXRate == 0 && upperYRate == 0 && lowerXRate == 1 && lowerYRate == 1 && brightnessEffect == 0
 				&& contrastEffect == 0 && !grayEffect && !blackAndWhite && dstColor == null && !duotoneEffect;
 	}
+
+	/**
+	 * The fields that make isDefaultValue false, as name=value pairs for a log message; empty when
+	 * it is true. The conditions here must stay the opposite of those in isDefaultValue.
+	 */
+	public final String describeNonDefaultValues() {
+		StringBuilder sb = new StringBuilder();
+		if (upperXRate != 0) sb.append(" upperXRate=").append(upperXRate);
+		if (upperYRate != 0) sb.append(" upperYRate=").append(upperYRate);
+		if (lowerXRate != 1) sb.append(" lowerXRate=").append(lowerXRate);
+		if (lowerYRate != 1) sb.append(" lowerYRate=").append(lowerYRate);
+		if (brightnessEffect != 0) sb.append(" brightnessEffect=").append(brightnessEffect);
+		if (contrastEffect != 0) sb.append(" contrastEffect=").append(contrastEffect);
+		if (grayEffect) sb.append(" grayEffect=true");
+		if (blackAndWhite) sb.append(" blackAndWhite=true");
+		if (dstColor != null) sb.append(" dstColor=").append(dstColor);
+		if (duotoneEffect) sb.append(" duotoneEffect=true");
+		return sb.toString().trim();
+	}
 }
